The confirmation flow test only ever answers the cancel dialog with "yes", so nothing guards against the screen cancelling the check-in, or scheduling its close, when the user declines. The same test also carries an unrelated check of the health plan filter information screen, so a failure there reads as a broken check-in confirmation. I want a case where the cancel is declined: the check-in must keep its status, the screen must stay open past the close delay, and a later confirmed cancel must still work. The information screen check should become its own test.

The first test opens the make-check-in screen, taps the current QR code, and works through the confirmation screen. It calls the unit, opens the map, taps cancel_checkin, answers the dialog with BUTTON_POSITIVE through Made.answer, and reads "CANCELED" back from the server. It then advances the main looper by ten seconds and expects the screen to be finishing. So the happy path of cancelling is well covered. The other branch of the dialog is never exercised.

That gap matters because the two outcomes of the cancel flow can be hard to tell apart in this test. Suppose the screen cancelled the check-in and posted its delayed close as soon as cancel_checkin was tapped, or on any dialog answer. The test would still pass, because it only ever answers positively. A negative answer should leave the server-side status untouched and should not schedule the close. Only a test that answers BUTTON_NEGATIVE and then lets the same ten seconds of looper time pass can catch a screen that ignores which button was pressed.

The new test logs in and creates an open check-in with Made.checkin(null, null), just as the first test does. It reads the check-in's status before doing anything else. It asserts that this status is not "CANCELED", so the later comparison cannot pass trivially. Then it opens the confirmation, taps cancel, and answers BUTTON_NEGATIVE. The status read afterwards must equal the one read at the start. After advancing the main looper by ten seconds, confirm.isFinishing() must still be false.

Comparing against the status read at the start avoids hard-coding whatever word the server uses for an open check-in. The file never names that word, and guessing it would tie the test to a value it has no grounds for. The ten seconds match the first test, which shows that the close has fired by then after a positive answer. Idling the same amount is therefore enough to expose a close that was wrongly scheduled.

Declining once should not break the dialog for a second attempt, so the new test ends by tapping cancel again and answering BUTTON_POSITIVE. It then expects "CANCELED" from Made.checkinStatus. This guards against a screen that disables the button, or drops its listener, after the first dialog is dismissed. It needs BUTTON_NEGATIVE imported statically from DialogInterface next to the existing BUTTON_POSITIVE import. Made.answer already takes a button constant, so passing the other one is the same kind of call.

To run the flow from a real tap, both tests need the same steps: start MakeCheckinActivity with a plain intent, tap current_qrcode, take the next activity with Host.next, and check that it is a ConfirmCheckinActivity showing "Pronto Atendimento Vila Mariana". Copying those lines would let the two tests drift apart. I'll pull them into two private static helpers, startMakeCheckin and openConfirmation(make). I'm keeping them as two rather than one because the first test still asserts the 200-pixel width of the userImage bitmap on the make screen, between starting it and tapping the QR code. openConfirmation keeps the class and place assertions, so the first test checks everything it checks today.

The health plan filter information screen has nothing to do with the check-in. Today it is started at the tail of the first test, after the confirmation has finished. A regression in that screen fails a test whose name talks about calling, mapping and cancelling. If the confirmation part fails first, the information check never runs at all. I'll move it into its own test with Session.loginDemo() first, so it still starts under the same logged-in session it had before. Its comment and its assertion on "Filtro de unidades por convênio" stay as they are.

The alternative is to add the declining step to the first test, before the positive answer. That would test the same thing with less setup, but the first test is already the one that mixes too much. A failure in a single long test gives little hint of which step broke. A separate test also starts from a fresh open check-in, so the "not CANCELED" precondition is read from a state that no other action has touched.

One edge case: the first test answers the dialog right after performClick with no settling, and the new test does the same. If Made.answer relies on the dialog already being shown, both tests depend on it in the same way. The test of a place passed at launch does not change.

The file-level comment lists what the tests cover, so it has to mention the declined cancel and the separate information screen check. The comment above the ten-second idle in the first test stays true, since that test still cancels positively and idles the same way. With these changes, a screen that cancels on either answer fails the new test at the status comparison, with the server reporting "CANCELED". A screen that closes after a declined cancel fails at the isFinishing assertion after the idle. The existing positive path keeps failing exactly where it fails today.

@@ -1,7 +1,10 @@
 /*
  * Follows an open check-in from the make-check-in screen into its confirmation, where the unit is
- * called, mapped and the check-in cancelled. It also checks that a place passed at launch is shown
- * without waiting. Actions are observed through the activities they start, and the cancel is
+ * called, mapped and the check-in cancelled, and a second time where the cancel is declined and
+ * both the check-in and the screen must stay as they were until a later cancel is confirmed. It
+ * also checks that a place passed at launch is shown without waiting, and that the health plan
+ * filter information screen shows its title on its own. Actions are observed through the
+ * activities they start, and the cancel is
  * confirmed through Made.answer before the status is read back from the server. The confirmation
  * screen closes on a delay after a cancel, so the test advances the main looper's clock instead of
  * settling.
@@ -30,6 +33,7 @@
 import br.com.mv.checkin.activities.screens.MakeCheckinActivity;
 import br.com.mv.checkin.start.Host;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,15 +47,10 @@
     public void confirmationShowsTheOpenCheckinsPlaceCallsAndMapsItsUnitCancelsItAndCloses() throws Exception {
         Session.loginDemo();
         long checkin = Made.checkin(null, null).getLong("id");
-        MakeCheckinActivity make = Host.start(MakeCheckinActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MakeCheckinActivity.class));
+        MakeCheckinActivity make = startMakeCheckin();
         // The user image is drawn as a bitmap 200 pixels wide.
         assertEquals(200, ((BitmapDrawable) ((ImageView) make.findViewById(R.id.userImage)).getDrawable()).getBitmap().getWidth());
-        // Tapping the current QR code opens the confirmation for the open check-in.
-        make.findViewById(R.id.current_qrcode).performClick();
-        Activity confirm = Host.next(make);
-        assertEquals(ConfirmCheckinActivity.class, confirm.getClass());
-        assertTrue(Host.texts(confirm).contains("Pronto Atendimento Vila Mariana"));
+        Activity confirm = openConfirmation(make);
 
         confirm.findViewById(R.id.goto_calling_btn).performClick();
         assertEquals("+551131002000", shadowOf(confirm).getNextStartedActivity().getData().getSchemeSpecificPart());
@@ -66,7 +65,34 @@
         assertFalse(confirm.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(confirm.isFinishing());
+    }
 
+    @Test
+    public void decliningTheCancelKeepsTheCheckinAndTheScreenUntilACancelIsConfirmed() throws Exception {
+        Session.loginDemo();
+        long checkin = Made.checkin(null, null).getLong("id");
+        String status = Made.checkinStatus(checkin);
+        // The check-in starts out open, so an unchanged status below is not a cancel in disguise.
+        assertFalse("CANCELED".equals(status));
+        Activity confirm = openConfirmation(startMakeCheckin());
+
+        confirm.findViewById(R.id.cancel_checkin).performClick();
+        Made.answer(BUTTON_NEGATIVE);
+        assertEquals(status, Made.checkinStatus(checkin));
+        // The same ten seconds that close the screen after a confirmed cancel must leave it open
+        // after a declined one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(confirm.isFinishing());
+
+        // Declining once does not stop a later cancel from going through.
+        confirm.findViewById(R.id.cancel_checkin).performClick();
+        Made.answer(BUTTON_POSITIVE);
+        assertEquals("CANCELED", Made.checkinStatus(checkin));
+    }
+
+    @Test
+    public void theHealthPlanFilterInformationShowsItsTitle() throws Exception {
+        Session.loginDemo();
         // The health plan filter information screen is started on its own and must show its title
         // text.
         Activity information = Host.start(FilterUnitsByHealthPlanInformationActivity.class,
@@ -86,4 +112,18 @@
         // Lets any work the screen started finish before the test ends.
         Host.settle();
     }
+
+    private static MakeCheckinActivity startMakeCheckin() throws Exception {
+        return Host.start(MakeCheckinActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MakeCheckinActivity.class));
+    }
+
+    private static Activity openConfirmation(MakeCheckinActivity make) throws Exception {
+        // Tapping the current QR code opens the confirmation for the open check-in.
+        make.findViewById(R.id.current_qrcode).performClick();
+        Activity confirm = Host.next(make);
+        assertEquals(ConfirmCheckinActivity.class, confirm.getClass());
+        assertTrue(Host.texts(confirm).contains("Pronto Atendimento Vila Mariana"));
+        return confirm;
+    }
 }
